The appearance settings can only show a sample of a text style after the choice has been stored. Every style getter and both apply methods read font, size and color straight from the saved preferences. A settings screen that wants to show the user a font, size or color on its sample text must first write that choice, and then undo the write if the user backs out.

The style helpers should be able to style a view, or resolve a typeface or text size, from a choice that has not been saved. Current callers must keep working exactly as they do today.

The text-style part of this class has one job: turn the font, size and color stored in APP_PREFS into a typeface, a size and a color on a text view. The trouble is that the lookup and the preference read are fused. getArabicTypeface reads "pref_arabic_font" inside its own switch. getEnglishTypeface does the same with "pref_english_font". getArabicSize and getEnglishSize read their size index inside the array subscript. applyArabicStyle and applyEnglishStyle call those getters and also read the color preference inline. There is no way to ask "what typeface is font 2?" or "how big is size index 3?" without that value being the saved one.

That matters most for the settings screen. The theme option listener applies the Arabic and English styles to two sample views. The only input the apply methods accept is the saved state, so the listener probably stores the option with putPrefInt before applying. A cancel step would then have to remember and restore the old value. A user who opens a font picker and scrolls through options changes the stored setting on every step. Every other screen that reads the preference meanwhile sees a value the user never confirmed.

What I want is a split between "which choice" and "what that choice looks like". The font tables become data: two private String arrays of asset paths, one per script. They keep exactly the order the switch cases use today, 0 through 4, so stored indexes keep meaning the same file. A small private loadFont takes a table and an index. It returns null for any index outside the table, just as the switch fell through to null for anything but 0 to 4. Otherwise it calls Typeface.createFromAsset on the application context's assets, as before. getArabicTypeface(int fontIndex) and getEnglishTypeface(int fontIndex) expose that lookup per script. The existing no-argument getters simply read their preference with the same default of 1 and delegate.

For sizes, both scripts already share the sizeArray resource, so one public getTextSizeAt(int sizeIndex) is enough. It fetches the string array and parses the entry at that index. getArabicSize and getEnglishSize become one line each: read their own key with their own default index from AppDefaults, and pass it on.

The apply methods get four-argument companions: text view, font index, size index, color. They set typeface, size and color from those values alone. The one-argument versions read the three preferences and delegate, so HadithDetailActivity and the theme listener keep calling applyArabicStyle(view) and applyEnglishStyle(view) unchanged. A preview can call applyArabicStyle(sample, 2, 3, color) and nothing is written.

I considered an alternative the code seems to invite: a temporary preference that the preview writes and the real screens ignore. That keeps the fused getters but doubles every key and still writes to disk on every preview step. It also leaves the settings screen responsible for clearing the temporary values. Passing the choice in directly is simpler and has no state to clean up.

I also considered taking a typeface and a pixel size in the new apply overloads instead of indexes. But the settings screen thinks in indexes, because the size preference is an index into sizeArray and the font preference is an index into the tables. Indexes are also exactly what it would later hand to putPrefInt when the user confirms. Accepting the same values that get stored means preview and save use the same numbers, and the preview cannot drift from what the saved style will look like.

Behaviour for existing callers has to stay identical, and the edge cases are where that could slip. An out-of-range font index still gives null. A stored 7 for "pref_arabic_font" went through the switch to return null before, and now fails the bounds check in loadFont and returns null. setTypeface(null) then falls back to the default face as it does today. An out-of-range size index still throws ArrayIndexOutOfBoundsException from the array access inside getTextSizeAt, and a non-numeric entry still throws NumberFormatException. I am not adding fallbacks there, because nobody asked for that and callers may rely on the current failure. Fonts are still loaded from assets on every call. HomeAdapter's getMuhammadiTypeface stays separate and untouched.

One small ordering difference is worth noting. The one-argument apply methods now read all three preferences before touching the view, where before the color was read last. The only way a read fails is a ClassCastException from a key stored under another type. In that rare case the view is now left unstyled instead of half styled. Results for every well-formed preference are the same.

Two examples make this concrete. Say "pref_arabic_font" holds 3 and the user wants to see font 2. Today the screen must call putPrefInt("pref_arabic_font", 2) and then applyArabicStyle, which loads fonts/Al_Qalam.ttf. The preference is now 2 even if the user cancels. With the new overload, applyArabicStyle(sample, 2, sizeIndex, color) loads the same fonts/Al_Qalam.ttf, and getPrefInt("pref_arabic_font", 1) still returns 3 afterwards. Sizes work the same way. getTextSizeAt(2) parses the third sizeArray entry. That is exactly what getArabicSize returns today when "pref_arabic_size" holds 2, and both calls hand setTextSize the same number of scaled pixels.

Comments have to follow the code. The switch comments about "0 to 4" and loading on every call move to the table and to loadFont. The size comment about indexes and exceptions moves to getTextSizeAt, and the shared-sizeArray remark stays on the English size getter. The apply comment about reading preferences fresh stays on the one-argument version, and the scaled-pixels note moves to the overload that calls setTextSize. The class header gets a sentence saying the getters and apply methods can also take an unsaved choice directly. The Resources and Context imports remain in use, so no import changes are needed.

A test should pin down that the new paths write nothing. After applyArabicStyle(view, 2, 1, color), getPrefInt("pref_arabic_font", 1) must still return its prior value. The test should check that getArabicTypeface() and getArabicTypeface(getPrefInt("pref_arabic_font", 1)) agree on null versus non-null for indexes 0 to 4 and for 5 and -1. It should also check that getArabicSize() equals getTextSizeAt(AppDefaults.defaultArabicSizeIndex()) when the key is unset, and the same for English. Finally, getTextSizeAt with an index past the array should still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * "APP_PREFS", reached through the context that AppController.getInstance() holds. The getPref and
  * putPref methods read and write that file. The font, size and color choices stored there feed the
  * typeface and size getters, which applyArabicStyle and applyEnglishStyle push onto a text view.
+ * The same getters and apply methods also take a font index, size index and color directly, so a
+ * settings screen can preview a choice on a sample view before anything is written to APP_PREFS.
  * The other helpers resolve a storage folder, show a toast, hide the soft keyboard and open a
  * share chooser.
  */
@@ -32,6 +34,47 @@
 
 public class AppUtils {
 
+    // Bundled asset fonts, indexed by the values stored under "pref_arabic_font" and
+    // "pref_english_font", with 1 as the default for both. The order is part of the stored
+    // setting: reordering would change the font of every user who already chose one.
+    private static final String[] ARABIC_FONTS = {
+            "fonts/_PDMS_Saleem_QuranFont.ttf",
+            "fonts/Muhammadi.ttf",
+            "fonts/Al_Qalam.ttf",
+            "fonts/noore-huda.ttf",
+            "fonts/noorehira.ttf"
+    };
+
+    private static final String[] ENGLISH_FONTS = {
+            "fonts/arial.ttf",
+            "fonts/times.ttf",
+            "fonts/halvetica.ttf",
+            "fonts/verdana.ttf",
+            "fonts/tahoma.ttf"
+    };
+
+    private static Typeface loadFont(String[] fonts, int fontIndex) {
+        // Any index outside the table gives null. The font file is loaded from assets again on
+        // every call.
+        if (fontIndex < 0 || fontIndex >= fonts.length) {
+            return null;
+        }
+        Context appContext = AppController.getInstance().appContext;
+        return Typeface.createFromAsset(appContext.getAssets(), fonts[fontIndex]);
+    }
+
+    /**
+     * The text size at sizeIndex in the sizeArray resource, shared by both scripts: index 2 parses
+     * the third entry as an integer. An index outside the array throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+     */
+    public static int getTextSizeAt(int sizeIndex) {
+        Resources res = AppController.getInstance().appContext.getResources();
+        String array[] = res.getStringArray(R.array.sizeArray);
+        int size = Integer.parseInt(array[sizeIndex]);
+        return size;
+    }
+
 
     /**
      * Returns def when the key is absent; a key stored under another type makes SharedPreferences
@@ -45,67 +88,40 @@
 
 
     public static Typeface getArabicTypeface() {
-        Context appContext = AppController.getInstance().appContext;
-
-        // Preference values 0 to 4 each pick one bundled asset font, with 1 as the default; any
-        // other value falls through to null. The font file is loaded from assets again on every
-        // call.
-        switch (AppUtils.getPrefInt("pref_arabic_font", 1)) {
-            case 0:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/_PDMS_Saleem_QuranFont.ttf");
-            case 1:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/Muhammadi.ttf");
-            case 2:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/Al_Qalam.ttf");
-            case 3:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/noore-huda.ttf");
-            case 4:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/noorehira.ttf");
-        }
-        return null;
+        return getArabicTypeface(getPrefInt("pref_arabic_font", 1));
+    }
+
+    /**
+     * The Arabic typeface at fontIndex (0 to 4), or null for any other index. Reads no preference.
+     */
+    public static Typeface getArabicTypeface(int fontIndex) {
+        return loadFont(ARABIC_FONTS, fontIndex);
     }
 
 
     public static int getArabicSize() {
 
-        Resources res = AppController.getInstance().appContext.getResources();
-        String array[] = res.getStringArray(R.array.sizeArray);
-        // The preference holds an index into the sizeArray resource, not a size: index 2 parses
-        // the third entry as an integer. An index past the end throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
-        int size = Integer.parseInt(array[getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex())]);
-        return size;
+        // The preference holds an index into the sizeArray resource, not a size.
+        return getTextSizeAt(getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex()));
     }
 
     public static Typeface getEnglishTypeface() {
-        Context appContext = AppController.getInstance().appContext;
-
-        // Same 0 to 4 mapping as the Arabic font, but to different files, with null for any other
-        // stored value.
-        switch (getPrefInt("pref_english_font", 1)) {
-            case 0:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/arial.ttf");
-            case 1:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/times.ttf");
-            case 2:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/halvetica.ttf");
-            case 3:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/verdana.ttf");
-            case 4:
-                return Typeface.createFromAsset(appContext.getAssets(), "fonts/tahoma.ttf");
-
-        }
-        return null;
+        return getEnglishTypeface(getPrefInt("pref_english_font", 1));
+    }
+
+    /**
+     * Same 0 to 4 mapping as the Arabic font, but to different files, with null for any other
+     * index. Reads no preference.
+     */
+    public static Typeface getEnglishTypeface(int fontIndex) {
+        return loadFont(ENGLISH_FONTS, fontIndex);
     }
 
     public static int getEnglishSize() {
 
-        Resources res = AppController.getInstance().appContext.getResources();
-        String array[] = res.getStringArray(R.array.sizeArray);
         // Uses the same sizeArray as the Arabic size but its own key and default index, so both
         // scripts choose from one list of sizes.
-        int size = Integer.parseInt(array[getPrefInt("pref_english_size", AppDefaults.defaultEnglishSizeIndex())]);
-        return size;
+        return getTextSizeAt(getPrefInt("pref_english_size", AppDefaults.defaultEnglishSizeIndex()));
     }
 
 
@@ -141,17 +157,35 @@
 //Apply styles
 public static void applyArabicStyle(AppCompatTextView text) {
 
-    // Typeface, size and color are read fresh on each call, so a changed preference shows the next
-    // time a view is styled. setTextSize takes the number in scaled pixels.
-    text.setTypeface(getArabicTypeface());
-    text.setTextSize(getArabicSize());
-    text.setTextColor(getPrefInt("pref_arabic_color", AppDefaults.defaultArabicColor()));
+    // Font, size and color are read fresh on each call, so a changed preference shows the next
+    // time a view is styled.
+    applyArabicStyle(text,
+            getPrefInt("pref_arabic_font", 1),
+            getPrefInt("pref_arabic_size", AppDefaults.defaultArabicSizeIndex()),
+            getPrefInt("pref_arabic_color", AppDefaults.defaultArabicColor()));
+}
+
+/**
+ * Styles text from a font index, a sizeArray index and a color without reading or writing
+ * APP_PREFS, so an unsaved choice can be previewed. setTextSize takes the number in scaled pixels.
+ */
+public static void applyArabicStyle(AppCompatTextView text, int fontIndex, int sizeIndex, int color) {
+    text.setTypeface(getArabicTypeface(fontIndex));
+    text.setTextSize(getTextSizeAt(sizeIndex));
+    text.setTextColor(color);
 }
 
 public static void applyEnglishStyle(AppCompatTextView text) {
-    text.setTypeface(getEnglishTypeface());
-    text.setTextSize(getEnglishSize());
-    text.setTextColor(getPrefInt("pref_english_color", AppDefaults.defaultEnglishColor()));
+    applyEnglishStyle(text,
+            getPrefInt("pref_english_font", 1),
+            getPrefInt("pref_english_size", AppDefaults.defaultEnglishSizeIndex()),
+            getPrefInt("pref_english_color", AppDefaults.defaultEnglishColor()));
+}
+
+public static void applyEnglishStyle(AppCompatTextView text, int fontIndex, int sizeIndex, int color) {
+    text.setTypeface(getEnglishTypeface(fontIndex));
+    text.setTextSize(getTextSizeAt(sizeIndex));
+    text.setTextColor(color);
 }
 
 
